Lens selection in `rememberCameraController` nests one condition inside another and spells out the back-camera fallback twice, so the rule is hard to read and easy to change in only one branch. State the choice once, with the same lens chosen in every case.

The `DisposableEffect` in `rememberCameraController` picks a lens through two levels of `if`. The outer one tests `front`, the inner one tests `hasFront`, and both fall back to `CameraSelector.DEFAULT_BACK_CAMERA`. The actual rule is simpler than that shape suggests: use the front lens only when it is requested and the device reports one, otherwise use the back lens. Because the fallback is written twice, someone who changes it in one branch can easily miss the other.

I want a single condition, `front && controller.hasFrontCamera()`, with one front result and one back result assigned straight to `controller.cameraSelector`. The availability check moves into a small private extension, `hasFrontCamera`, which wraps `hasCamera` in `runCatching` and defaults to false. I could inline that expression into the condition instead, but then the error handling would sit in the middle of the lens rule and hide it again. The note about a throwing `hasCamera` belongs with the helper, so it moves there.

The order of the operands matters. `&&` short-circuits, so with `front` false `hasCamera` is still never called, just as the outer `if` guarantees today. With `front` true and `hasCamera` returning true, both forms give `DEFAULT_FRONT_CAMERA`. With `front` true and `hasCamera` returning false or throwing, today `hasFront` is false and the inner `else` gives `DEFAULT_BACK_CAMERA`; the new condition is false as well and gives the same selector. The selector is still assigned before the use cases are enabled and before `bindToLifecycle` runs.

The signature of `rememberCameraController` stays as it is, and the helper is private, so callers have nothing to adapt. A test should pin down four cases: `front` false, where `hasCamera` must not be queried, and `front` true with `hasCamera` returning true, returning false and throwing. Only the case that returns true should select the front lens.

@@ -68,16 +68,11 @@
     // Keying on lifecycleOwner and front reruns lens selection and binding whenever either
     // changes, and onDispose unbinds the previous setup first.
     DisposableEffect(lifecycleOwner, front) {
-        val selector = if (front) {
-            // If hasCamera throws, the failure is treated as no front camera, so the back lens is
-            // chosen.
-            val hasFront = runCatching { controller.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) }
-                .getOrDefault(false)
-            if (hasFront) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+        controller.cameraSelector = if (front && controller.hasFrontCamera()) {
+            CameraSelector.DEFAULT_FRONT_CAMERA
         } else {
             CameraSelector.DEFAULT_BACK_CAMERA
         }
-        controller.cameraSelector = selector
         controller.setEnabledUseCases(CameraController.IMAGE_CAPTURE)
         controller.setImageCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
         // A failed bind is swallowed here, so composition continues with an unbound controller.
@@ -86,6 +81,13 @@
     }
     return controller
 }
+
+/**
+ * 内カメがあるかを返す。
+ * hasCamera が例外を投げた場合は、内カメ無しとして扱う。
+ */
+private fun LifecycleCameraController.hasFrontCamera(): Boolean =
+    runCatching { hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) }.getOrDefault(false)
 
 /**
  * プレビュー。
